RemovalStartDate is held only as raw text, so every caller that needs a real date has to parse it, and format it on the way back, on its own. Callers should be able to read and set this date as a proper date value, while the XML stays unchanged.

The removalStartDate field is a plain String bound to the RemovalStartDate element. Its comment says nothing in the class parses it or checks its format, and the only accessors are getRemovalStartDate and setRemovalStartDate, both taking and returning String. Any code that wants to compare or schedule by this date must turn the text into a date itself, and code that builds a message must format a date back into text. Each caller may get the format slightly wrong in its own way.

I keep the String field and both String accessors exactly as they are. The field is what JAXB binds through XmlAccessType.FIELD, and callers already rely on the String getter and setter. Instead I add a typed getter and setter beside them, working on java.time.LocalDate. The class binds by field, so extra methods do not change what gets marshalled. I avoid overloading setRemovalStartDate with a LocalDate parameter, because a caller that passes a bare null would then fail to compile as ambiguous. So the new pair is named getRemovalStartLocalDate and setRemovalStartLocalDate. I also correct the field comment, which would otherwise claim that nothing parses the value.

The element is probably an xs:date, and that type allows an optional time zone suffix. For parsing I use DateTimeFormatter.ISO_DATE rather than plain LocalDate.parse. It accepts both "2024-03-05" and "2024-03-05+01:00" or "2024-03-05Z" and drops the offset. For writing I use ISO_LOCAL_DATE, so no zone is ever added. A null field gives null from the getter, and passing null to the setter clears the field. That way an absent optional element stays absent. Text that cannot be parsed throws DateTimeParseException from the getter. The String getter still returns it untouched, so lenient callers lose nothing.

Today, with the field set to "2024-03-05+01:00", a caller gets only that string. With the new getter it also gets LocalDate 2024-03-05. Calling setRemovalStartLocalDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05", which getRemovalStartDate then returns. Tests should pin down the round trip, the zone-suffixed input, both null directions and the exception for malformed text.

@@ -4,6 +4,8 @@
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.StorageLocationType;
 import weldenia.tn41.schema.xsd.commonaggregatecomponents_2.TransportEquipmentType;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 	// TransportEquipment elements.
 	@XmlElement(name = "TransportEquipment", namespace = "urn:weldenia:tn:schema:xsd:CommonAggregateComponents-2")
 	protected List<TransportEquipmentType> transportEquipment;
-	// The value is kept as plain text, and nothing in this class parses it or checks its format.
+	// The value is kept as plain text. Only the LocalDate accessors parse or format it; the String
+	// accessors pass it through unchecked.
 	@XmlElement(name = "RemovalStartDate", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
 	protected String removalStartDate;
 
@@ -204,4 +207,26 @@
 		this.removalStartDate = value;
 	}
 
+	/**
+	 * Gets the removalStartDate property as a date. An optional time zone
+	 * suffix is accepted and ignored.
+	 * 
+	 * @return the parsed date, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text is not an ISO date
+	 */
+	public LocalDate getRemovalStartLocalDate() {
+		return removalStartDate == null ? null : LocalDate.parse(removalStartDate, DateTimeFormatter.ISO_DATE);
+	}
+
+	/**
+	 * Sets the removalStartDate property from a date, formatted as yyyy-MM-dd.
+	 * 
+	 * @param value
+	 *            the date, or null to leave the element out
+	 */
+	public void setRemovalStartLocalDate(LocalDate value) {
+		this.removalStartDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
 }
